Playing or sharing a hidden audio file always labels it as mp3, whatever the file really is. Players and share targets that check the type may not be offered for m4a, ogg, wav and similar files. The real audio type should be used.

Today both `startAudioPlayer` and the share action in the options popup hard-code "audio/mp3". `startAudioPlayer` calls `setDataAndType` with it, and `onShareClicked` calls `setType` with it. The folder holds whatever the user hid, so an m4a, ogg or wav file goes out mislabelled. Android resolves chooser targets by MIME type, so apps that register only for their real formats may be missing or may refuse the file. The file's own extension is the information we need, and the platform's `MimeTypeMap` already maps extensions to types.

I want one small private helper that both call sites use, so play and share always agree. I take the extension from the part of the file name after the last dot. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it treats the argument as a URL and can probably return nothing for plain file names that contain spaces or other characters. The extension is lower-cased before the lookup, because the map is keyed on lower-case extensions and hidden files may well be named "TRACK.MP3". A fallback keeps today's behaviour when nothing better is known.

Edge cases follow from the name. A name with no dot, or one ending in a dot, has no extension. An extension the platform does not know returns null. All three fall back to "audio/mp3", exactly as today. Known extensions now get the platform type. "song.ogg" gives what the map holds for ogg, probably "audio/ogg", instead of "audio/mp3". "Track.MP3" gives "audio/mpeg" instead of "audio/mp3", which is the registered form and matched at least as widely. "notes" with no extension still gives "audio/mp3". I also have to fix the two comments that say the type is always audio/mp3, and add the `android.webkit.MimeTypeMap` import. The request code and chooser titles stay as they are.

A test should check the helper for a lower-case known extension, an upper-case one, a name without an extension, a trailing dot and an unknown extension. The last three must return "audio/mp3".

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -908,13 +909,31 @@
 	}
 
 	/**
-	 * Opens a chooser for an ACTION_VIEW on the file URI, always typed as audio/mp3. DO_NOT_LOCK
+	 * Looks up the MIME type for the extension of the file name, so players and share targets
+	 * match the real format. Falls back to audio/mp3 when there is no extension or the platform
+	 * does not know it.
+	 */
+	private String getAudioMimeType(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase());
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return "audio/mp3";
+	}
+
+	/**
+	 * Opens a chooser for an ACTION_VIEW on the file URI, typed by getAudioMimeType. DO_NOT_LOCK
 	 * is used as the request code.
 	 */
 	public void startAudioPlayer() {
 		Intent audioPlayer = new Intent(Intent.ACTION_VIEW);
 		audioPlayer.setDataAndType(Uri.fromFile(new File(selectedFile.filePath)),
-				"audio/mp3");
+				getAudioMimeType(selectedFile.filePath));
 		startActivityForResult(Intent.createChooser(audioPlayer, "Select a Player"),
 				DO_NOT_LOCK);
 	}
@@ -1053,12 +1072,12 @@
 						confirmDialog();
 					}
 
-					// Shares the single file as an audio/mp3 stream through a chooser.
+					// Shares the single file as a stream, typed by its extension, through a chooser.
 					@Override
 					public void onShareClicked() {
 						Uri uri = Uri.fromFile(new File(selectedFile.filePath));
 						Intent share = new Intent(Intent.ACTION_SEND);
-						share.setType("audio/mp3");
+						share.setType(getAudioMimeType(selectedFile.filePath));
 						share.putExtra(Intent.EXTRA_STREAM, uri);
 						startActivity(Intent.createChooser(
 								share, "Send"));
